The background blur always has the same strength. The number of Gaussian passes run at quarter resolution is fixed inside the per-frame render code, so an app cannot offer a "light" or "strong" blur. It also cannot lower the cost on weaker devices without turning blur off entirely. Callers should be able to adjust the blur strength at runtime within a sensible range, and the change should take effect on the next rendered frame. Out-of-range requests should be clamped rather than crash or stall the GL thread. Anyone who never sets it should see exactly today's blur.

Today blurFrame downsamples the full frame to half and then quarter resolution. It then runs a loop whose bound is a local `final int passes = 2`. Each iteration does a horizontal blurPass from quarterBuffer into secondQuarterBuffer and a vertical one back into quarterBuffer. After the loop, quarterBuffer is what the mask shader samples as u_blur. The strength of the background blur is therefore decided entirely by that literal 2, and nothing outside the method can influence it.

I want a per-processor setting for that pass count. It needs a public setter that clamps its argument, a getter, and blurFrame reading the setting instead of the literal. The loop structure does not change. Every iteration still ends with the vertical pass writing into quarterBuffer, so whatever count is used, the result lands where the mask shader expects it. The existing loop comment, that each pass blurs horizontally, then vertically, with a one-texel step and ends back in quarterBuffer, stays true.

The setting is written from whatever thread the app calls from, probably the main thread via a channel handler, and read on the GL thread. The processor already uses volatile for cross-thread scalars such as `enabled`, `sampleWidth` and `sampleHeight`, so a volatile int fits. The lock exists for the mask and output fields, which are multi-field updates. A single int does not need it, and taking the lock in blurFrame just for this would add contention for no benefit. blurFrame reads the field once into the local `passes`, so a concurrent change cannot alter the count partway through the loop. The new value simply applies to the next frame.

I considered passing the strength through the constructor instead. The constructor is called by existing code with a fixed signature, and strength is something a user toggles while a call is running, so a runtime setter is the right shape. I also considered changing the blur radius via the texel step (1f / qW, 1f / qH) instead of the pass count. That would widen the kernel spacing and can produce visible banding at quarter resolution. Repeating the same separable pass is the approach the code already uses to get a stronger blur, so scaling the count is the least surprising lever.

Clamping matters. A count of 0 would skip the blur loop entirely and leave u_blur as just the downsampled copy. A negative count would do the same silently. A huge count would make every frame spend GPU time proportional to it on the GL thread. I clamp to 1..6 with constants for the default (2) and the maximum, so `setBlurStrength(0)` and `setBlurStrength(-3)` give 1 pass, and `setBlurStrength(100)` gives 6. The default stays 2, so a processor that never has the setter called renders exactly as now: 2 iterations, 4 blurPass calls per frame.

Some examples with values. Under the present code, every frame does 4 blurPass calls. Under the new code, after setBlurStrength(4), every frame does 8 blurPass calls, 4 horizontal and 4 vertical, and still ends in quarterBuffer. After setBlurStrength(1), a frame does 2 calls, a lighter and cheaper blur. After setBlurStrength(9), the value is clamped to 6 and a frame does 12 calls, and getBlurStrength() reports 6, not 9.

One interaction to keep in mind is the timing logic further down in blurFrame. It measures each frame's duration, takes the 90th percentile over a one-second window, and switches blur off after five consecutive windows above 33 ms. A higher pass count raises that duration, so a strong setting on a slow device can trip the existing slow-frame shutoff sooner. That is the right outcome: the existing safeguard still protects the call. I leave that logic alone. I only mention the cost in the setter's doc so callers are not surprised. The class doc gains a sentence pointing at the setter.

A test should pin down several things. The default getBlurStrength() is 2. Values below 1 clamp to 1 and values above the maximum clamp to 6. On a GL test harness, the number of blurPass invocations per blurFrame equals twice the configured count. A change made between frames is picked up on the following frame and not mid-frame.

@@ -38,7 +38,8 @@
 /**
  * Blurs the background of the local camera feed. Frames are blurred on a GL thread and composited
  * with the latest segmentation mask; {@link #onFrame} returns the newest blurred buffer, or the
- * unprocessed frame when none is recent enough.
+ * unprocessed frame when none is recent enough. The blur strength can be changed at any time with
+ * {@link #setBlurStrength}.
  */
 public final class BackgroundBlurProcessor implements LocalVideoTrack.ExternalVideoFrameProcessing {
 
@@ -89,6 +90,11 @@
   // whether onFrame serves blurred frames
   public volatile boolean enabled;
 
+  // blur strength: separable Gaussian passes per frame, set through setBlurStrength
+  public static final int DEFAULT_BLUR_PASSES = 2;
+  public static final int MAX_BLUR_PASSES = 6;
+  public volatile int blurPasses = DEFAULT_BLUR_PASSES;
+
   // frame last returned by onFrame, released on the next call
   public VideoFrame pendingFrame;
 
@@ -107,6 +113,21 @@
     this.track = track;
     this.callback = callback;
     this.glThread = new HandlerThread("acme-blur-gl-".concat(accountId));
+  }
+
+  /**
+   * Sets how strongly the background is blurred, as the number of separable Gaussian passes run at
+   * quarter resolution. Values are clamped to 1..{@link #MAX_BLUR_PASSES}. The new strength applies
+   * from the next frame the GL thread renders. Each extra pass adds GPU time per frame, which
+   * counts toward the slow-frame check that switches blur off.
+   */
+  public void setBlurStrength(int passes) {
+    this.blurPasses = Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
+  }
+
+  /** Returns the current number of blur passes, after clamping. */
+  public int getBlurStrength() {
+    return blurPasses;
   }
 
   /** Releases GL resources and quits the GL thread once no output buffers are in flight. */
@@ -249,8 +270,9 @@
     r.copyTexture(r.fullBuffer, r.halfBuffer);
     r.copyTexture(r.halfBuffer, r.quarterBuffer);
 
-    // 3. Two passes of separable Gaussian at quarter resolution
-    final int passes = 2;
+    // 3. Separable Gaussian passes at quarter resolution. The count is read once per frame, so a
+    // concurrent setBlurStrength takes effect on the next frame rather than midway through the loop.
+    final int passes = this.blurPasses;
 
     // Each pass blurs horizontally, then vertically, with a one-texel step (1/qW, 1/qH). The
     // result ends back in quarterBuffer, which the mask shader samples as u_blur.
